The reverse geocoder turns itself off for good after three exceptions in a row. Those can come from short, passing problems: no network, the platform geocoding service timing out, or the backend rejecting requests for a while. After that, addresses stay missing for the rest of the session unless something calls reset. Geocoding should instead pause after repeated failures and come back on its own after a cooldown. A retry that fails again should lengthen the pause, up to a limit, so a lasting outage is not hammered with requests.

Today the helper keeps two static fields, the lazily created Geocoder and failureCount. Each exception in reverseGeocode raises failureCount by one, and any lookup that returns normally sets it back to 0. isAvailable returns failureCount < 3 && Geocoder.isPresent(), and isEnabled builds on isAvailable. Once three exceptions in a row have happened, isAvailable is false. From then on reverseGeocode never reaches getFromLocation again, so nothing can set failureCount back to 0. The only way out is reset, which clears the Geocoder and the counter.

That lockout is permanent in practice. The synchronous getFromLocation call commonly throws when the device is offline or the platform service has trouble, and both are usually temporary. Someone who drives through a dead zone and gets three failures in a row loses addresses until reset is called. reset is probably tied to an app or service lifecycle event and not to connectivity. The guard is right to stop repeated calls into a failing service. It is wrong to never try again.

I want a time-based suspension. When failureCount reaches the limit, I record a deadline in a new static suspendedUntil field. isAvailable reports false while the failure limit is reached and the clock is before that deadline. Once the deadline passes, isAvailable lets calls through again, and reverseGeocode makes a real attempt. If that attempt returns, even with no address, the existing failureCount = 0 line ends the suspension. If it throws, failureCount goes to 4, the code suspends again, and the helper falls straight back to refusing. I use SystemClock.elapsedRealtime() for the deadline because it counts from boot and does not jump when the user or network changes the wall clock. That needs an android.os.SystemClock import. The file already depends on the android packages, so it adds no new dependency.

The length of the pause doubles with each further failed retry. The base is five minutes, shifted left by failureCount minus the limit, and the shift is capped at 4. A flat delay would be simpler, but during a long outage it would send a request every five minutes for hours. Capping the shift keeps the longest pause at 80 minutes, and it also keeps the shift from ever growing large enough to overflow the long. I pull the magic 3 out into MAX_FAILURES so the increment site and isAvailable share one value, and I add named constants for the base delay and the shift cap.

The suspension step lives in a small private method that the catch block calls when failureCount >= MAX_FAILURES. It works out the deadline, sets geocoder to null, and logs a "suspended" event through JBV1Util.logEvent. That is the same three-argument form the file already uses for "no result", and here it carries the failure count. Dropping the instance is deliberate. Whatever state made the old Geocoder throw should not carry over into the retry, and the existing lazy-creation branch already builds a fresh one when the field is null. reset must also clear suspendedUntil, so a reset leaves the helper exactly as it starts.

isAvailable stays free of side effects. It only compares values and never changes the counter. This matters because isEnabled calls it, and callers probably poll isEnabled just to decide whether to show or request an address. A check that changed state on read would be surprising. The rule is "not suspended right now", and isPresent is still required as before. When failureCount is below the limit, the result is the same as the old failureCount < 3 && Geocoder.isPresent().

Take two examples. Suppose three exceptions arrive in a row. Under the present lines failureCount ends at 3, and isAvailable is false from then on, so every later reverseGeocode call hands null to the callback until reset. Under the new lines the third exception sets suspendedUntil to now plus 300000 ms. isAvailable is false for those five minutes and then true. Now suppose a fourth attempt after that cooldown also throws. failureCount becomes 4, the shift is 1, and the next pause is 600000 ms. At failureCount 7 the shift reaches 4, about 80 minutes, and it stays there at 8, 9 and beyond. A success at any point returns the counter to 0 and the normal path resumes.

Some behaviour stays exactly as it is. While suspended, reverseGeocode still skips the lookup, still invokes the callback with null, and still returns null. The log calls in the catch block and the "no result" branch keep their texts and values. The shared static state is still unsynchronized. Concurrent callers could race on failureCount just as they can today, and that is a separate concern. The class header and the failureCount Javadoc both describe a lockout that only reset undoes, so I rewrite both to describe the cooldown and the doubling.

A test should check several things. Three thrown lookups make isAvailable and isEnabled false. Moving elapsed time past the deadline makes isAvailable true again while failureCount is still 3. A failed retry produces a deadline twice as far out. The pause stops growing at the cap. reset clears the suspension at once. A retry that returns an empty list sets failureCount back to 0, so a later single exception does not suspend anything.

@@ -1,13 +1,15 @@
 /*
  * Reverse-geocodes a coordinate into an AddressInfo with the platform Geocoder, shared through
  * static state. The Geocoder is created lazily on first use and then reused. failureCount counts
- * consecutive exceptions; after three, isAvailable and isEnabled report false until reset clears
- * both. Each result goes to the optional callback and is also returned.
+ * consecutive exceptions; after three, isAvailable and isEnabled report false for a cooldown that
+ * doubles with each further failed retry (up to a cap), or until reset clears the state. Each
+ * result goes to the optional callback and is also returned.
  */
 package com.obrivex.jbv1;
 
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
@@ -16,15 +18,34 @@
 public abstract class GeocoderHelper {
 
     private static Geocoder geocoder = null;
+    /** Consecutive exceptions after which lookups are suspended. */
+    private static final int MAX_FAILURES = 3;
+    /** Length of the first suspension; each further failed retry doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    /** Largest doubling applied to BASE_RETRY_DELAY_MS, so the longest pause is 16 times the base. */
+    private static final int MAX_BACKOFF_SHIFT = 4;
     /**
      * Set back to 0 by any lookup that returns without throwing, even one with no address, so only
-     * failures in a row count: three exceptions give 1, 2, 3, and then 3 < 3 fails.
+     * failures in a row count. Three exceptions give 1, 2, 3; at 3 lookups are suspended until
+     * suspendedUntil, after which a retry is let through. A failed retry counts on (4, 5, ...) and
+     * suspends again for twice as long.
      */
     private static int failureCount = 0;
+    /** SystemClock.elapsedRealtime() value before which lookups stay suspended. */
+    private static long suspendedUntil = 0;
 
     static void reset() {
         geocoder = null;
         failureCount = 0;
+        suspendedUntil = 0;
+    }
+
+    private static void suspend() {
+        int shift = Math.min(failureCount - MAX_FAILURES, MAX_BACKOFF_SHIFT);
+        suspendedUntil = SystemClock.elapsedRealtime() + (BASE_RETRY_DELAY_MS << shift);
+        // Drop the instance so the retry after the cooldown starts from a fresh Geocoder.
+        geocoder = null;
+        JBV1Util.logEvent("geocoder", "suspended", failureCount);
     }
 
     static AddressInfo reverseGeocode(double latitude, double longitude, final AddressCallback callback) {
@@ -58,6 +79,9 @@
         } catch (Exception exception) {
             Log.e("GeocoderAndroid", "error", exception);
             JBV1Util.logEventWithDetail("geocoder error", "exception", ++failureCount, exception.getMessage());
+            if (failureCount >= MAX_FAILURES) {
+                suspend();
+            }
         }
         // Reached when there is no result, after an exception, or when the geocoder is
         // unavailable; the callback still fires, with null.
@@ -69,7 +93,10 @@
     }
 
     static boolean isAvailable() {
-        return failureCount < 3 && Geocoder.isPresent();
+        if (failureCount >= MAX_FAILURES && SystemClock.elapsedRealtime() < suspendedUntil) {
+            return false;
+        }
+        return Geocoder.isPresent();
     }
 
     static boolean isEnabled() {
